The navigation graph that ComposableContentLambda hosts in variant 0 always starts at the route "home". A caller that wants the same content to open on another destination of that graph has to start at "home" and navigate afterwards. Let callers of the variant 0 constructor optionally choose the start route. Existing constructor calls, from Kotlin or Java, must keep working and still start at "home".

In variant 0, invoke calls d2.w_2.b with scaffoldNavController, the literal "home", a HomeGraphLambda built from the stored dependencies, the composer and the flag value 56. Every dependency in that call comes from the constructor except the route, so the starting destination is the one thing a caller cannot choose. Opening elsewhere means composing "home" first and then navigating, which probably also leaves "home" on the back stack. The route belongs with the other constructor arguments.

I add the route as a last parameter with a default, both on the primary constructor and on the one that delegates with variant 0. A mutable property would be worse, because everything this class holds is fixed at construction, and a write to a plain property would not trigger recomposition. A default value alone is enough for Kotlin source, but Java callers need the shorter signatures to exist, so both constructors get @JvmOverloads. The eight-argument form of the primary constructor therefore stays available too, and the default lives in one private constant.

The value 56 needs attention as well. By the Compose convention, each parameter has three bits, starting at bit 1. So 56 is 8 plus 48: 8 marks the nav controller as unstable, and 48 marks the route as static. That is right for a literal but wrong for a value that can differ between instances, because the callee would be told not to compare it. I pass 8 instead, which leaves the route's bits clear. I considered keeping 56 for "home" and using 8 otherwise, but switching flags at one call site can change which slots the callee reads, so a constant 8 is safer. For the default, the only difference should be a comparison of "home" with itself.

Take an existing seven-argument construction and an invoke call with changed equal to 3. Today the masked value is 3, so d2.w_2.b receives "home" and 56; afterwards it receives "home" and 8. If the caller adds "settings" as an eighth argument, which is impossible today, d2.w_2.b receives "settings" and 8. With changed equal to 2 and c.skipping true, the call still ends at skipToGroupEnd in both cases. Whatever wraps this lambda must therefore notice a new instance, as it already must for the other dependencies.

The route has to be a destination that HomeGraphLambda registers, since navigation normally rejects an unknown start destination. I document that rather than check it here, because this class does not know the graph's routes. Variant 1 has no navigation graph to start, so the route has no effect there, and the comments should say so. The comment at the top tells the constructors apart by argument count, which stops being reliable once variant 0 also accepts eight arguments, so it should describe them by their first parameter. A test should pin down that the short constructor starts at "home", that an explicit route is the one first shown, and that recomposing with a different route is not ignored.

@@ -1,7 +1,8 @@
 /*
- * Chooses between two composable bodies using a variant fixed at construction. The seven-argument
- * constructor selects variant 0 and the eight-argument one selects variant 1. Variant 0 passes the
- * scaffold nav controller, the route "home" and a HomeGraphLambda built from the stored
+ * Chooses between two composable bodies using a variant fixed at construction. The constructor
+ * that takes the nav controller first selects variant 0 and the one that takes the session model
+ * first selects variant 1. Variant 0 passes the scaffold nav controller, the start route ("home"
+ * unless the caller gives another) and a HomeGraphLambda built from the stored
  * dependencies to d2.w_2.b. Variant 1 calls IxnolioScreen with the same dependencies. Only variant
  * 0 checks whether recomposition can be skipped.
  */
@@ -19,11 +20,14 @@
 import report.ui.ReceiverDispatcher
 import kotlin.Unit
 
+/** Route that variant 0 starts at when the caller does not choose one. */
+private const val DEFAULT_START_ROUTE = "home"
+
 /**
- * Variant 0 hosts the navigation graph starting at "home"; variant 1 recomposes the
- * Ixnolio screen with updated change flags.
+ * Variant 0 hosts the navigation graph starting at the start route, "home" by default; variant 1
+ * recomposes the Ixnolio screen with updated change flags and ignores the start route.
  */
-class ComposableContentLambda internal constructor(
+class ComposableContentLambda @JvmOverloads internal constructor(
     private val variant: Int,
     private val scaffoldNavController: NavHostController,
     private val sessionModel: PlatformApiHolder,
@@ -32,8 +36,14 @@
     private val nav: VelveVexCallback,
     private val recordId: IxnolioVoiceManaging,
     private val composing: PlatformAPI,
+    private val startRoute: String = DEFAULT_START_ROUTE,
 ) : Function2<Composer, Int, Unit> {
 
+    /**
+     * Selects variant 0. The startRoute must be a destination that HomeGraphLambda adds to the
+     * graph.
+     */
+    @JvmOverloads
     constructor(
         scaffoldNavController: NavHostController,
         sessionModel: PlatformApiHolder,
@@ -42,7 +52,8 @@
         nav: VelveVexCallback,
         recordId: IxnolioVoiceManaging,
         composing: PlatformAPI,
-    ) : this(0, scaffoldNavController, sessionModel, toast, screenRegistry, nav, recordId, composing)
+        startRoute: String = DEFAULT_START_ROUTE,
+    ) : this(0, scaffoldNavController, sessionModel, toast, screenRegistry, nav, recordId, composing, startRoute)
 
     /**
      * Parameters come in a different order from the primary constructor: sessionModel comes first
@@ -68,10 +79,12 @@
                 changed and 0xB != 2 || !c.skipping -> {
                     d2.w_2.b(
                         scaffoldNavController,
-                        "home",
+                        startRoute,
                         HomeGraphLambda(sessionModel, toast, screenRegistry, nav, recordId, composing, scaffoldNavController, 2),
                         c,
-                        56,
+                        // Only the nav controller is flagged, as unstable. The bits for the route
+                        // stay clear because it can differ between instances and must be compared.
+                        8,
                     )
                 }
                 else -> c.skipToGroupEnd()
